Refreshing the consultation details can leave optional fields in the wrong state. If the phone number, medical history summary, first diagnosis or clinical diagnosis was empty on an earlier load, it stays hidden even after a later load supplies a value. The call label also stays visible once it has been shown. Each load should decide these fields from its own response alone.

showApplicationInfo runs for every details response: once when the view is set up and again on each swipe refresh, and the activity may also trigger pullLoad directly. Most of its views are written unconditionally, but several optional fields are handled one-sidedly. patientPhoneTv gets its text when the phone is present and is set to GONE when it is empty, but nothing ever sets it back to VISIBLE. The same holds for medHistorySummaryTv, firstDiagnosisTv and clinicalDiagnosisTv. Each is hidden for an empty value, while a non-empty value only sets the text. isCallTv has the opposite problem. It becomes VISIBLE when is_call is true and experts exist, but the else branch never hides it again. As a result, what the user sees depends on the order in which responses arrived, not on the current one.

Take a concrete case. The first load has an empty patient_phone and a med_summary of "". Both views go GONE. A refresh then returns phone "13800000000" and med_summary "a<br />b". Today the phone view gets "手机号：13800000000" and the summary view gets "a\nb", but both remain GONE, so neither is seen. With the fix, the non-empty branches set VISIBLE explicitly and both appear. In the reverse direction, a load with is_call true and two experts, followed by one with is_call false, currently keeps the call label on screen next to the service center name. With the fix, the else branch hides it.

I make each branch set the visibility it needs, so every one of these fields is fully determined by the response. I considered resetting all of them to a default at the top of the method. That would spread the logic over two places and briefly flip views. It would also need a guess about what the layout's defaults are. The call label is probably GONE by default in the layout, because the code only ever makes it visible. Setting both sides inside each existing if/else keeps the decision in one place. I leave the text of hidden views untouched, because hidden text is never shown and the next non-empty load overwrites it anyway.

The comment above the medical text blocks currently says only that an empty value hides its view. I extend it to say that a value shows the view again, because the method can run repeatedly. Nothing else changes. The "<br />" replacement, the "手机号：" prefix, the expert name joining and the service center fallback stay as they are. Callers see the same callback order. The collapse toggle hides the parent layouts rather than these text views, so it is probably unaffected. This should still be checked when it runs together with the state-40 collapse.

A test should call the display path twice with contrasting responses and assert the visibility each time. It should cover empty then filled, and filled then empty, for the phone and the three diagnosis fields. It should also cover is_call true with experts followed by is_call false, and check that the call label ends up GONE.

@@ -380,6 +380,7 @@
         // 3、申请信息 与 展示
         typeTv.setVisibility(resp.getConsult_mode() == 1 ? View.VISIBLE : View.GONE);
         if (!StringUtil.isEmpty(resp.getPatient_phone())) {
+            patientPhoneTv.setVisibility(View.VISIBLE);
             patientPhoneTv.setText("手机号：" + resp.getPatient_phone());
         } else {
             patientPhoneTv.setVisibility(View.GONE);
@@ -401,24 +402,29 @@
             buffer.deleteCharAt(buffer.length() - 1);
             serviceCenterNameTv.setText("会诊专家：" + buffer);
         } else {
+            isCallTv.setVisibility(View.GONE);
             serviceCenterNameTv.setText(resp.getService_center_name());
         }
 
         // Text arrives with "<br />" breaks, which become newlines; an empty value hides its text
-        // view instead.
+        // view instead, and a non-empty value shows it again, since a refresh may follow a load
+        // that hid it.
         if (StringUtil.isEmpty(resp.getMed_summary())) {
             medHistorySummaryTv.setVisibility(View.GONE);
         } else {
+            medHistorySummaryTv.setVisibility(View.VISIBLE);
             medHistorySummaryTv.setText(resp.getMed_summary().replace("<br />", "\n"));
         }
         if (StringUtil.isEmpty(resp.getFirst_diagnosis())) {
             firstDiagnosisTv.setVisibility(View.GONE);
         } else {
+            firstDiagnosisTv.setVisibility(View.VISIBLE);
             firstDiagnosisTv.setText(resp.getFirst_diagnosis().replace("<br />", "\n"));
         }
         if (StringUtil.isEmpty(resp.getClinic_diagnosis())) {
             clinicalDiagnosisTv.setVisibility(View.GONE);
         } else {
+            clinicalDiagnosisTv.setVisibility(View.VISIBLE);
             clinicalDiagnosisTv.setText(resp.getClinic_diagnosis().replace("<br />", "\n"));
         }
         //会诊失败或取消原因
